The store list only displays stores. Tapping a store row, or the phone number shown in it, does nothing. The screen that hosts the list has no way to learn which store the user picked, so it cannot open details or start a call. The list should report a tap on a store entry, and separately a tap on its phone number, to whoever hosts it. Titles and the about section should stay inert. Existing setups that construct the adapter without any tap handling must keep working unchanged.

Right now the adapter is purely presentational. `onCreateViewHolder` inflates one of four layouts, and `StoreViewHolder` only looks up the parent layout and four text views. `onBindViewHolder` writes the name, address, hours, phone and background colour. Nothing anywhere registers a click listener, so a store row never reacts to touch. The adapter also offers no hook through which the fragment that builds it could react. The fragment creates it with `new StoreListAdapter(context, AppGlobals.storeItems)` and stores it in `AppGlobals.storeListAdapter`. Nothing else is configured.

The missing piece is a way for the adapter to report taps to its host. The adapter already knows which rows are stores: type 1 in `getItemViewType`, which simply returns `items.get(position).getItemType()`. It also already separates the phone number into its own `phoneView`. So the natural shape is a small public listener interface with two callbacks. One is for a tap on a store entry and one for a tap on its phone number. Each gets the `StoreItem` and its position. A setter installs the listener. I keep the two-argument constructor exactly as it is, so the fragment's existing call compiles and behaves the same. Until someone sets a listener, taps are dropped, as they effectively are today.

I considered letting the adapter act on taps itself, for example building a dial intent from the phone text. That would tie a display class to one particular action and give the host no say. The adapter does not know whether the app wants to dial, copy, or open a details screen. Passing the decision out through a listener keeps the adapter's job unchanged. It also lets the host pick the behaviour.

I also considered taking the listener in the constructor. That would mean either a second constructor or changing the one the fragment already calls. A setter is the smaller surface. It also allows the listener to be replaced or cleared later, for instance when the hosting fragment's view goes away, by passing null.

Where to attach the Android click listeners matters. Attaching them in `onBindViewHolder` would allocate a new listener object on every bind while scrolling. Instead I attach them once in the `StoreViewHolder` constructor, on the root item view and on `phoneView`. At tap time each listener asks the holder for `getAdapterPosition()`. `StoreViewHolder` is a non-static inner class, so the anonymous listeners can reach both that method and the adapter's current listener field. The holder therefore never caches a stale item or a stale listener. Whatever is set when the finger lifts is what gets called.

The position can be invalid at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a data change is pending layout. The list is also kept by reference to a shared global. The field comment already says changes show up only after notification, so the list may have shrunk without the adapter being told yet. I therefore resolve the item through a small private helper. It returns null when the position is negative or not below `items.size()`. It also returns null when the item there is not type 1. With this helper, a tap that races a data change is ignored rather than throwing `IndexOutOfBoundsException`. It also rules out reporting a title item as a store. Such a mismatch could only happen if the list were edited in place without notifying the adapter, but the check costs nothing.

For the phone callback I need to decide what "has a phone number" means. I deliberately read it from what the row shows, `phoneView.getText()`, rather than calling `storeItem.getPhone()` again. `getText()` never returns null and is always a `CharSequence`. The bind code passes `getPhone()` straight into `setText`, so it is probably a string, but I don't have to rely on that. If the visible text is empty or only whitespace, the user effectively tapped blank space inside the row. There is nothing to dial, so I report it as a store tap instead of a phone tap. That keeps the promise in the interface's documentation that `onPhoneClick` is only fired for entries that actually show a number.

Here are two concrete cases. Take a list of a main title at position 0, a section title at 1, and a store at 2 whose row shows "555 0100". Today, tapping anywhere on row 2 does nothing, and so does tapping row 0 or row 1. With the change and a listener set, tapping the store row outside the number calls `onStoreClick(item, 2)`. Tapping the number calls `onPhoneClick(item, 2)`. Tapping row 0 or row 1 still does nothing, because those holders are `MainTitleViewHolder` and `HeaderViewHolder` and get no click listeners.

Second case: a store at position 2 whose phone text is empty. Tapping where the number would be calls `onStoreClick(item, 2)`. If no listener has been set, both taps fall through silently, just as now.

The bind logic itself needs no change. Names, addresses, hours, phone and the highlight background are written exactly as before, including the existing quirk that a highlight flag other than 0 or 1 leaves the old background in place. That quirk is a separate concern and I leave it alone. `onCreateViewHolder`, `getItemViewType` and `getItemCount` are untouched too. One visible side effect is that calling `setOnClickListener` makes the store row root and the phone text view clickable. That is the point of the feature. Whether a pressed state shows depends on the row layout's background, which I am not changing.

The file's header comment describes what binding does and which rows show only layout content. I extend it with a sentence about taps being reported to the listener and other rows ignoring them, so it still describes the whole adapter. I document the interface's two methods and the setter in the same Javadoc style the file uses for the `items` field. That includes the fallback for entries without a number and that null clears the listener.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come through them. `StoreItem` lives in the same package.

A test should pin down several things. First, a store row reports `onStoreClick` with the right item and adapter position. Second, the phone text reports `onPhoneClick` when it has visible text and falls back to `onStoreClick` when it is blank. Third, title, section and about rows never invoke the listener. Fourth, a tap while `getAdapterPosition()` is `NO_POSITION` invokes nothing. Fifth, with no listener set, nothing throws. It is also worth checking that replacing the listener through the setter takes effect on rows already on screen without rebinding, since the lookup happens at tap time. Finally, a test should confirm that an adapter built with the existing constructor and never given a listener renders identically to today.

@@ -4,6 +4,9 @@
  * section. Every layout is inflated through DefaultScaleContextWrapper, so its text ignores the
  * system font scale. Binding fills store rows and the main title. Section titles and the about
  * section show only their layout content.
+ *
+ * Taps on a store entry, and separately on its phone number, are reported to a listener set on
+ * the adapter. Titles and the about section never report taps.
  */
 package app.rennevex.app_gain_city.view;
 
@@ -25,6 +28,10 @@
      */
     private List<StoreItem> items;
     private Context context;
+    /**
+     * Receives taps on store entries; null means taps are ignored.
+     */
+    private OnStoreClickListener storeClickListener;
     public StoreListAdapter(Context context, List<StoreItem> items){
         this.context = context;
         this.items = items;
@@ -43,6 +50,32 @@
         public HeaderViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Receives taps on store entries. Section titles, the main title and the about section are
+     * never reported.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * Called when a store entry is tapped outside its phone number, or on a phone number that
+         * is blank.
+         */
+        void onStoreClick(StoreItem storeItem, int position);
+
+        /**
+         * Called when the phone number of a store entry is tapped. Only entries that show a
+         * number report this tap.
+         */
+        void onPhoneClick(StoreItem storeItem, int position);
+    }
+
+    /**
+     * Sets the listener for taps on store entries, or clears it when given null. The listener is
+     * looked up at tap time, so rows already on screen use the new one without being rebound.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.storeClickListener = listener;
     }
 
     @Override
@@ -66,6 +99,34 @@
             addressView = (TextView)view.findViewById(R.id.address);
             hoursView = (TextView)view.findViewById(R.id.hours);
             phoneView = (TextView)view.findViewById(R.id.phone);
+
+            // Listeners are attached once per holder and resolve the item when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StoreItem storeItem = storeAt(position);
+                    if (storeItem != null && storeClickListener != null) {
+                        storeClickListener.onStoreClick(storeItem, position);
+                    }
+                }
+            });
+            phoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    StoreItem storeItem = storeAt(position);
+                    if (storeItem == null || storeClickListener == null) {
+                        return;
+                    }
+                    if (phoneView.getText().toString().trim().length() == 0) {
+                        // Without a number the tap counts as a tap on the entry itself.
+                        storeClickListener.onStoreClick(storeItem, position);
+                    } else {
+                        storeClickListener.onPhoneClick(storeItem, position);
+                    }
+                }
+            });
         }
     }
 
@@ -132,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the store entry at the given adapter position, or null when the position is no
+     * longer valid or does not hold a store entry.
+     */
+    private StoreItem storeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        StoreItem storeItem = items.get(position);
+        return storeItem.getItemType() == 1 ? storeItem : null;
+    }
+
     @Override
     public int getItemCount() {
         // The count follows the list's current size.
